The fund detail result hands over addresses exactly as the server sends them. A video or share link made only of blanks passes for a real one, and an image or target address with stray spaces or a line break around it cannot be relied on to load. Adverts with no image address still take a slide in the banner.

Video, share link, advert image and advert target should read without surrounding blanks, full-width ones included, and as empty if nothing remains. Adverts without an image address should be left out, with the others kept in order. An absent advert list should still read as null.

The getters for the video, the share link, the advert image and the advert target each return their field untouched, and getAdverts returns the whole list as it was filled. That is a fair default for text that is only displayed, but these four values are addresses. Something has to open or load them, and for an address the difference between no value, a blank value and a padded value matters.

The detail page decides whether there is a video with a TextUtils.isEmpty check on getVideo, and does the same with getShare_url. That check is true only for null and for a string of length zero. A video of two spaces has length two, so today it counts as present and the page goes on as if there were something to play. The cause is not the check, which is a reasonable one, but the value this class gives it.

The adverts have the same weakness with a more visible effect. The page walks the list by index and adds each caption to one list and each image to another, so every entry becomes a slide. An entry whose image is null, empty or blank is still an entry, and the banner probably shows an empty frame for it. Nothing in getAdverts separates an advert that can be shown from one that cannot.

I want the fix here and not in the page. The class exists to turn the response into values the screens can use, and the page asks for the adverts again on each index. If the page skipped bad entries itself, the banner position and the index into getAdverts would drift apart, and a tap could then pick the wrong advert. When the getter does the filtering, every lookup by position goes through the same rule and the positions agree.

For the cleaning itself, String.trim is the obvious candidate, and I decide against it for one reason. It removes only characters up to the ordinary space. Some comments and the audience of this program are Chinese, and a full-width space, U+3000, is an easy thing to type or paste into a form there. Trim leaves it in place, so a video consisting of one such character would still look present. The no-break space has the same problem. A small loop from both ends, with a blank test that covers the trim range plus Character.isWhitespace and Character.isSpaceChar, handles all of these without any new library.

Taking the video as a first example, suppose the server sends two ordinary spaces. Under the present lines getVideo returns those two spaces and the emptiness check says there is a video. Under the new lines the start index moves from 0 to 2, meets the end index, the second loop does not run, and the result is the empty string. The same check then says there is none. For an advert image that arrives as a full-width space, then a.png, then a line break, the present getter returns all seven characters, while the new one returns the five of a.png.

As a second example, take three adverts whose images are a.png, an empty string, and b.png with a space on either side. Today getAdverts has size 3, index 1 yields an empty image, and index 2 yields the padded name. Afterwards the size is 2, index 0 is a.png and index 1 is b.png without the spaces. The caption for index 1 is then the one belonging to b.png, because whole adverts are dropped and not single values, so the caption list and the image list stay the same length and stay matched.

Null needs a deliberate decision in two spots. A null address stays null, since a caller that tells a missing field from an empty one should not lose that, and isEmpty accepts both. A null advert list stays null too. Turning it into an empty list would be a separate change of contract, and code that tests for null may exist. What can newly happen is that a list with entries comes back empty, when none of them has an image. A server that sends an empty array already produces that shape today, so a caller should cope with it, though the way the page starts its banner with zero slides still has to be checked.

I also skip an entry that is itself null, because the loop has to call a method on each advert to ask about its image. A null in the array is not an advert anyone can show, so dropping it follows the same rule and needs no separate treatment.

An advert with an image but no target address remains in the list. It can still be displayed, and the task is about slides that have nothing to show. Its getUrl gives null or an empty string, the latter now also when the server sent only blanks. Captions are not addresses, so they pass through as before, including a null one.

getAdverts will build a new list on each call where it used to hand out the stored one. For a loop that calls it at least twice per index this means repeated small copies, and a banner holds a handful of adverts, so I prefer that to keeping a second list in the object that would have to be kept in step with the first. The advert objects inside are the same instances. The one thing a caller would notice is that adding to or removing from the returned list no longer affects the stored one, and for a class described as holding read-only fields that is the better behaviour.

I leave the stored fields alone and clean on reading. The object is filled by Gson, which sets fields directly, so there is no setter in which to normalise. Cleaning in the getters also means that if any part of this object is written out again as JSON, the text is still what the server sent. Field names and types do not change, so parsing is unaffected, and every getter keeps its name and return type.

Some comments need to follow. The header says that every getter returns its field as stored, and the advert description says all its strings are returned unchanged. Both become false for the four addresses, so they have to name the exceptions. The header should also mention the adverts that are left out, because someone comparing the raw response with the screen would otherwise wonder where an entry went.

A test should feed JSON through Gson and pin down the boundaries: a null, an empty, a blank and a padded value for the video and the share link, with the full-width space among the blanks, and a space inside an address left where it is. For the adverts it should cover a missing list reading as null, a list whose entries all lack images reading as empty, and a mixed list keeping its order with each caption beside its own image. It should also confirm that an advert without a target address is still returned.

@@ -2,11 +2,13 @@
  * Maps the fund-provider detail response into read-only fields: a status code and a data object.
  * The data object holds the title, terms such as fee, rate and term, category names, documents,
  * media, a share link, a list of adverts and the publisher. The nested AdvertsBean and UserBean
- * types model each advert and the publisher. Every getter returns its field as stored, so missing
- * values read as null or 0.
+ * types model each advert and the publisher. The video, share link, advert image and advert target
+ * addresses are read without surrounding blanks, and getAdverts leaves out adverts that have no
+ * image address. Every other getter returns its field as stored. Missing values read as null or 0.
  */
 package com.elveria.silu.module.capital.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Strips the blanks around an address. An address made only of blanks becomes an empty
+     * string, so that an emptiness check recognises it; null stays null. Blanks inside the
+     * address are left alone.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to the ordinary space. The full-width space (U+3000)
+     * and the no-break space (U+00A0) count as blanks here too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class DataBean {
@@ -103,20 +133,40 @@
             return click;
         }
 
+        /**
+         * The video address without surrounding blanks; empty when the server sent only blanks.
+         */
         public String getVideo() {
-            return video;
-        }
-
+            return cleanAddress(video);
+        }
+
+        /**
+         * The share link without surrounding blanks; empty when the server sent only blanks.
+         */
         public String getShare_url() {
-            return share_url;
+            return cleanAddress(share_url);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * The adverts that can be shown, in the order the server sent them. An advert without an
+         * image address is left out, so positions count only the adverts in the returned list.
+         * Each call builds a new list; the result is null when the response has no advert list.
+         */
         public List<AdvertsBean> getAdverts() {
-            return adverts;
+            if (adverts == null) {
+                return null;
+            }
+            List<AdvertsBean> shown = new ArrayList<>(adverts.size());
+            for (AdvertsBean advert : adverts) {
+                if (advert != null && advert.hasImage()) {
+                    shown.add(advert);
+                }
+            }
+            return shown;
         }
 
         public UserBean getUser() {
@@ -124,8 +174,9 @@
         }
 
         /**
-         * Each advert pairs a caption, an image address and a target url, all strings returned
-         * unchanged.
+         * Each advert pairs a caption, an image address and a target url. The caption is returned
+         * unchanged; the image address and the target url are returned without surrounding blanks.
+         * An advert may lack a target url and still be shown, but not an image address.
          */
         public static class AdvertsBean {
             private String cname;
@@ -137,11 +188,19 @@
             }
 
             public String getImage() {
-                return image;
+                return cleanAddress(image);
             }
 
             public String getUrl() {
-                return url;
+                return cleanAddress(url);
+            }
+
+            /**
+             * Whether there is an address to load the image from; blanks alone do not count.
+             */
+            private boolean hasImage() {
+                String address = getImage();
+                return address != null && address.length() > 0;
             }
         }
 
